The speed picker for the bead-image problems always closes itself as soon as a speed is tapped. A user who wants to compare a few speeds has to leave the problem screen, find the picker again from the previous screen and start over each time. Screens that open the picker should be able to ask for it to stay in the back stack, so that pressing back on the problem screen returns to the speed choice. Existing callers that open the picker today must behave exactly as before, with the picker closing after the choice.

The picker shows nine key images in a three-column grid. The click handler stores `position*0.5f` under "pearl_speed" and an "add_sub" value, 25 for the first key and 35 for the rest. It then starts PearlDrawActivity for position 0 or PearlReDrawActivity otherwise, and always calls `finish()`. The comment above that call states the intent plainly: closing keeps the picker out of the back stack. That suits a single pass through the flow. It gets in the way when someone wants to try several speeds in a row, because back from the problem screen skips the picker entirely.

The behaviour cannot be a fixed change. The entry point that exists today, `startActivity(new Intent(PearlPencilActivity.this, PearlSpeedActivity.class))`, relies on the picker disappearing. Changing the default would also change what back does from every problem screen reached through it. So this has to be an option that the caller opts into. With nothing set, the current result stays.

An Intent extra is the natural carrier. Callers already build a plain Intent for this screen, so adding a boolean extra is the smallest thing they can do. No new preference is needed either. Storing "stay open" in SPUtil next to "pearl_speed" would make it sticky across unrelated launches, and it would mix a navigation choice with data the problem screens read. The extra belongs to a single launch, and that is what the option describes.

I am adding a public constant for the extra name, because callers have to spell it to use the option. Its documentation will say what true means and that a missing extra or false keeps the old behaviour. I am also adding a small static `open(Context, boolean)` helper that builds the Intent with the extra. Callers then do not need to know the key at all. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. That requires imports for `Context` and `android.app.Activity`. The existing caller keeps its own Intent and does not need to change.

Reading the option happens in a private `shouldStayOpen()`. It looks at `getIntent()` at click time rather than caching a field in `initData` or `onCreate`. I do not know for certain whether the base class runs `initView` and `initData` from inside `super.onCreate`, before the `ButterKnife.bind` line. Reading lazily in the click avoids depending on that order. A tap can only happen after the screen is fully created, so the Intent is settled by then. The method returns false when `getIntent()` is null, which keeps the old closing behaviour in that odd case.

I also override `onNewIntent` to call `setIntent`. If the activity is ever declared singleTop or reused by a flag, a second launch with a different extra would otherwise leave `getIntent()` returning the first Intent. The picker would then honour a stale choice. Overriding it costs nothing when the activity is not reused, because the method simply is not called.

In the click handler the preference writes and the choice between PearlDrawActivity and PearlReDrawActivity stay exactly as they are. Only the unconditional `finish()` becomes `if (!shouldStayOpen()) finish();`. The comment above it currently says closing keeps the picker out of the back stack. It needs one more clause explaining that the caller can ask for it to stay, otherwise the comment misstates the behaviour. The file header also says the screen "closes this screen" after starting the problem screen. It has to mention the exception too.

Take the key at position 3 under the present lines. It stores 1.5 under "pearl_speed" and 35 under "add_sub", starts PearlReDrawActivity and finishes the picker. Back from the problem screen lands on whatever opened the picker, for example PearlPencilActivity. Under the new lines, with no extra, the same tap does the same writes, starts the same screen and still finishes, so nothing changes. With the extra set to true, the writes and the start are identical, but the picker remains underneath. Back from PearlReDrawActivity shows the grid again. Tapping position 0 then stores 0 and 25 and starts PearlDrawActivity. The earlier comment about PearlReDrawActivity never getting a zero interval from this screen still holds, because position 0 still routes to PearlDrawActivity.

One edge case is the home button, which calls `RemainActivity.openPage(PearlSpeedActivity.this, 2)`. I leave it untouched. How that page treats the stack is decided elsewhere, probably by flags inside that method. The back arrow still calls `finish()` unconditionally, which is right: leaving the picker on purpose should always close it.

Another edge case is repeated taps while the picker stays open. Every return to the picker starts a fresh problem screen on top, so the stack grows by one each round and shrinks by one on back. That is the intended behaviour. A very fast double tap could start two problem screens. That race exists today too, since `finish()` does not block further clicks immediately, so it is not new here and I will not widen the change to address it.

A test should pin down both paths. Launched without the extra, a click on any position should leave the activity finishing, with "pearl_speed" and "add_sub" written as before. Launched through `open(context, true)`, a click at position 3 should write 1.5 and 35 and start PearlReDrawActivity, and the activity should not be finishing. It is also worth checking that `open(context, false)` behaves like the plain launch. Another check is that a new Intent delivered through `onNewIntent` with a different value is the one honoured on the next click. The existing test helper that builds the picker should keep working unchanged, because its launch carries no extra.

@@ -2,10 +2,13 @@
  * Lets the user pick the display speed for bead-image problems, then opens the matching problem
  * screen. The nine key images form a three-column grid. A tap saves the speed under "pearl_speed"
  * along with an "add_sub" value. It then starts PearlDrawActivity for the first key or
- * PearlReDrawActivity for any other, and closes this screen.
+ * PearlReDrawActivity for any other, and closes this screen unless the caller asked for it to
+ * stay open, in which case back from the problem screen returns here so another speed can be tried.
  */
 package net.telnezo.dev.android.abacus.ui.C.pearl;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,13 @@
     ImageView imgWeishu;
     @BindView(R.id.keybord)
     RecyclerView keybord;
+
+    /**
+     * Optional boolean extra. When true, this picker stays in the back stack after a speed is
+     * chosen, so leaving the problem screen with the back key comes back here. Without it, or
+     * when false, the picker closes as soon as the problem screen starts.
+     */
+    public static final String EXTRA_STAY_OPEN = "pearl_speed_stay_open";
 
     /**
      * Nine images in half steps from zero to four; each key's speed is its position times 0.5.
@@ -101,8 +111,11 @@
                     startActivity(new Intent(PearlSpeedActivity.this, PearlReDrawActivity.class));
                 }
 
-                // Closing after either start keeps this picker out of the back stack.
-                finish();
+                // Closing after either start keeps this picker out of the back stack, unless the
+                // caller asked for it to stay so the user can come back and try another speed.
+                if (!shouldStayOpen()) {
+                    finish();
+                }
 
             }
         });
@@ -120,5 +133,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current if this screen is reused, so the latest stay-open choice wins.
+        setIntent(intent);
+    }
+
+    /**
+     * Opens this picker. With stayOpen true it remains under the problem screen it starts,
+     * so the back key there returns to the speed choice; with false it behaves as a plain launch.
+     */
+    public static void open(Context context, boolean stayOpen) {
+        Intent intent = new Intent(context, PearlSpeedActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Read at click time so the answer does not depend on when the base class runs its setup.
+     */
+    private boolean shouldStayOpen() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STAY_OPEN, false);
+    }
+
 
 }
